Every tap on a category tab or validity filter in the coupon screen goes through the shop's entire coupon list again and builds a temporary list just to find the rows to show, although the coupons have not changed since they were loaded. The cost of a tap therefore grows with all coupons, not with those displayed. Switching tabs or filters should only cost as much as the coupons it shows. The sorting-out should happen when a list arrives. The coupons shown, and their order, must stay the same for every tab and filter combination.

Today bindData does two jobs at once. It decides which coupons belong to the current tab and filter, and it puts them on screen. It walks all of mHandleList, compares getCouponCategory() with mCurrentTabIndex and getIsValid() with mIsValid, collects matches in a fresh dataList, copies that into mDataSet and notifies the adapter. Both tab branches in onClick and updateFilterItem call it, so each tap repeats the whole classification on the UI thread.

Only the second job depends on the tap. A coupon's category and validity come with the loaded data, while a tap changes just mCurrentTabIndex or mIsValid. CouponListLoadCallback calls bindData on the activity, so that method is the natural point to classify once. I keep its name and signature for the callback and move the display step into a private showCurrentGroup, which the taps call directly. bindData ends by calling it too, so a load still refreshes the screen with whatever tab and filter are selected at that moment.

The split is held in a small TabCoupons object per tab, with three lists: all, valid and expired. I could group by category alone and still test validity on each tap, but that leaves a scan over coupons that may not be shown, which is the very cost I want gone. Having the taps work out whether mHandleList has changed is another option, but it needs some staleness marker that must be kept right while a request is under way. Splitting when bindData is called needs no marker.

The separate all list looks redundant, yet it matters. When mIsValid is -1 the present condition keeps every coupon of the tab in its mHandleList order. Joining valid and expired would reorder a mixed list, and would lose any coupon whose validity is neither 1 nor 0. Such a coupon appears today only under the unfiltered view, and with add it lands only in all, so it behaves the same. A coupon whose category is neither TAB_INDEX1 nor TAB_INDEX2 matches no tab now and goes into neither object afterwards.

Take four coupons in this order: A with category 1 and validity 1, B with 2 and 1, C with 1 and 0, D with 1 and 1. On the first tab with mIsValid at 1, both versions show A, D. Moving to the unfiltered view makes the present loop visit all four to arrive at A, C, D; the new path copies the first tab's all list, which already holds A, C, D. Switching to the second tab from there visits all four again today to find B, whereas the new path copies a list of one.

A tap before any coupons have arrived should still give an empty screen. Both TabCoupons fields start out with empty lists, so showCurrentGroup clears mDataSet, adds nothing and notifies. On each load bindData creates new objects, so nothing from the previous list survives a reload after an add or a delete. mDataSet is still refilled in place, because the adapter was given that same list.

The price is modest: each coupon is referenced at most twice in the groups, and a load sorts both tabs even if only one is ever opened. A tap still copies the matching rows and refreshes the list view. There is one assumption to check: mHandleList is not private, so any code that alters it, or the validity of a coupon in it, must call bindData afterwards for taps to see the change. The load callback probably fills the list just before that call, but that should be confirmed.

A test should load a mixed list like the one above, plus a coupon of unknown category and one with odd validity, then compare mDataSet, order included, for all six tab and filter combinations. It should also call bindData with a second list and confirm that no earlier coupon remains. The comments that describe taps as going through bindData need to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's coupons under two category tabs and three validity filters. initData requests
- * every coupon through CouponListLoadCallback. bindData copies into mDataSet only those entries of
- * mHandleList that match mCurrentTabIndex and mIsValid, then refreshes the adapter, which holds
- * mDataSet itself. Tab clicks change mCurrentTabIndex and filter clicks change mIsValid, each
- * followed by bindData. The add button offers two coupon kinds, each opening an add screen for a
+ * every coupon through CouponListLoadCallback. bindData splits mHandleList by tab and validity, and
+ * showCurrentGroup copies the part matching mCurrentTabIndex and mIsValid into mDataSet, then
+ * refreshes the adapter, which holds mDataSet itself. Tab clicks change mCurrentTabIndex and filter
+ * clicks change mIsValid, each followed by showCurrentGroup.
+ * The add button offers two coupon kinds, each opening an add screen for a
  * result, and an OK result reloads the list.
  */
 package com.lorrarex.boss.ui.activity;
@@ -76,22 +77,54 @@
 	private TextView[] mFilterItems = new TextView[3];
 	List<CouponBean> mHandleList = new ArrayList<>();
 	List<CouponBean> mDataSet = new ArrayList<>();
-
+	private TabCoupons mTab1Coupons = new TabCoupons();
+	private TabCoupons mTab2Coupons = new TabCoupons();
+
+	/**
+	 * The coupons of one tab, split by validity. Each list keeps the order of mHandleList.
+	 */
+	private static class TabCoupons {
+		final List<CouponBean> all = new ArrayList<>();
+		final List<CouponBean> valid = new ArrayList<>();
+		final List<CouponBean> expired = new ArrayList<>();
+
+		void add(CouponBean b) {
+			all.add(b);
+			if (b.getIsValid() == 1) {
+				valid.add(b);
+			} else if (b.getIsValid() == 0) {
+				expired.add(b);
+			}
+		}
+	}
+
+	/**
+	 * Must be called after every change to mHandleList, since clicks only read the split lists.
+	 */
 	final void bindData() {
-		List<CouponBean> dataList = new ArrayList<>();
+		mTab1Coupons = new TabCoupons();
+		mTab2Coupons = new TabCoupons();
 		for (CouponBean b : mHandleList) {
-			// An item is kept only if it matches the current tab's category and, unless mIsValid is
-			// -1, mIsValid. An empty mHandleList gives an empty list.
-			if (b.getCouponCategory() == mCurrentTabIndex) {
-				if (mIsValid == -1 || b.getIsValid() == mIsValid) {
-					dataList.add(b);
-				}
+			// A coupon of any other category is shown under neither tab.
+			if (b.getCouponCategory() == TAB_INDEX1) {
+				mTab1Coupons.add(b);
+			} else if (b.getCouponCategory() == TAB_INDEX2) {
+				mTab2Coupons.add(b);
 			}
 		}
+		showCurrentGroup();
+	}
+
+	private void showCurrentGroup() {
+		TabCoupons tab = mCurrentTabIndex == TAB_INDEX1 ? mTab1Coupons : mTab2Coupons;
 		// mDataSet is refilled in place rather than replaced because the adapter was given this
 		// same list.
 		mDataSet.clear();
-		mDataSet.addAll(dataList);
+		if (mIsValid == -1) {
+			mDataSet.addAll(tab.all);
+		} else {
+			mDataSet.addAll(mIsValid == 1 ? tab.valid : tab.expired);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -119,7 +152,7 @@
 	/**
 	 * A tap on the filter already selected is ignored. Otherwise the old item is restyled as red
 	 * text on white, the new one as white text on a red rounded background, and the index is
-	 * mapped to mIsValid. Example: moving from index 1 to 0 sets mIsValid to -1, so bindData keeps
+	 * mapped to mIsValid. Example: moving from index 1 to 0 sets mIsValid to -1, which shows
 	 * every coupon of the current tab.
 	 */
 	private void updateFilterItem(int index) {
@@ -141,7 +174,7 @@
 					mIsValid = 0;
 					break;
 			}
-			bindData();
+			showCurrentGroup();
 		}
 	}
 
@@ -180,7 +213,7 @@
 					mTabItem1.setTextColor(getResources().getColor(R.color.text_red));
 					mTabItem2.setTextColor(getResources().getColor(R.color.text_black));
 					mCurrentTabIndex = TAB_INDEX1;
-					bindData();
+					showCurrentGroup();
 				}
 				break;
 			case R.id.coupon_tab_item2:
@@ -191,7 +224,7 @@
 					mTabItem2.setTextColor(getResources().getColor(R.color.text_red));
 					mTabItem1.setTextColor(getResources().getColor(R.color.text_black));
 					mCurrentTabIndex = TAB_INDEX2;
-					bindData();
+					showCurrentGroup();
 				}
 				break;
 			case R.id.coupon_filter_item1:
